The recent-match rows in the analysis model carry only raw scores and team ids. Anyone building a form summary for a team has to work out, row by row, whether that team was the home or guest side and compare the scores themselves. I'd like the model to answer directly whether a given team won, drew or lost a past match, and to tally a team's wins, draws and losses over a list of such rows.

Today `NearInfo` holds two lists of `NearInfoBean`, `HomeInfoList` and `GuestInfoList`. Each bean is a plain Gson target: `HomeTeamID`, `GuestTeamID`, `HomeScore`, `GuestScore` and some String fields such as `Result` and `ResultOU`. Nothing in the bean says how a match went for a particular team. A team's recent matches include games where it was the listed home side and games where it was the guest. So the comparison has to flip depending on which id matches. Every caller that wants a W/D/L strip or a form count has to repeat that flip, and it is easy to get wrong.

I want a method on `NearInfoBean`, `outcomeFor(int teamId)`. It returns "W", "D" or "L" from that team's point of view, and null when the team is on neither side. The result is a String because the neighbouring result fields in the bean are Strings too. The logic matches `teamId` against `HomeTeamID` first, then `GuestTeamID`, picks the team's own score and the opponent's score, and compares them.

On `NearInfo` I want a static `countOutcomes(List<NearInfoBean>, int teamId)` that returns an int array of {wins, draws, losses}. It takes the list as an argument, so the same helper serves `HomeInfoList` and `GuestInfoList` alike. I considered reusing the existing `Result` String instead of the scores. Its values and perspective are not defined anywhere in this class, and the integer scores and ids are unambiguous, so I use those.

This does not change deserialization. Gson only looks at fields, and the new members are methods, so no JSON key, field name or type changes. The uses in the fragment that read `NearInfoList.HomeInfoList` and `GuestInfoList` keep working as before.

Edge cases:
- A null list gives {0, 0, 0}.
- Null elements inside a list are skipped.
- Rows where the team appears on neither side are skipped rather than counted.
- If both ids somehow equal `teamId`, the home branch wins.
- A match that is not finished still has its int scores, most likely 0 and 0, so it would count as a draw. I leave filtering on `MatchState` to callers, because that field's values are not spelled out in this class.

Take a row with `HomeTeamID` 10, `GuestTeamID` 20, `HomeScore` 1 and `GuestScore` 2. Today a caller gets only those four numbers. With the new methods:
- `outcomeFor(20)` gives "W".
- `outcomeFor(10)` gives "L".
- `outcomeFor(30)` gives null.

Take a list of that row plus a 0–0 row between 20 and 40. `countOutcomes(list, 20)` gives {1, 1, 0}.

A test should pin down:
- the home/guest swap;
- the draw case;
- the null result for an uninvolved team;
- the zero array for a null list.

@@ -69,6 +69,31 @@
         @SerializedName("HomeInfo")
         public List<NearInfoBean> HomeInfoList;
 
+        /**
+         * Counts wins, draws and losses for teamId across the given rows, returned as
+         * {wins, draws, losses}. Null rows and rows the team did not play in are skipped.
+         */
+        public static int[] countOutcomes(List<NearInfoBean> rows, int teamId) {
+            int[] counts = new int[3];
+            if (rows == null) {
+                return counts;
+            }
+            for (NearInfoBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String outcome = row.outcomeFor(teamId);
+                if ("W".equals(outcome)) {
+                    counts[0]++;
+                } else if ("D".equals(outcome)) {
+                    counts[1]++;
+                } else if ("L".equals(outcome)) {
+                    counts[2]++;
+                }
+            }
+            return counts;
+        }
+
 
         /**
          * One past match: scores and ids are ints, while lines, results and the match time are
@@ -101,6 +126,28 @@
             public int ScheduleID;
             public int SclassID;
             public String SclassName;
+
+            /**
+             * Returns "W", "D" or "L" from the point of view of teamId, or null if that team is
+             * neither the home nor the guest side of this match.
+             */
+            public String outcomeFor(int teamId) {
+                int own;
+                int other;
+                if (teamId == HomeTeamID) {
+                    own = HomeScore;
+                    other = GuestScore;
+                } else if (teamId == GuestTeamID) {
+                    own = GuestScore;
+                    other = HomeScore;
+                } else {
+                    return null;
+                }
+                if (own > other) {
+                    return "W";
+                }
+                return own == other ? "D" : "L";
+            }
         }
     }
 
